This dialog draws a student's header in two separate ways. The name, the finished and unfinished counts and the progress bar are drawn once, inline in the view setup. `setStatus` redraws only the element list.

So when the student list pushes a fresh status into an open dialog, the task list changes but the counts and percentage keep showing the old numbers. The progress code is also awkward: it repeats the same three view calls in both branches and catches an exception that integer arithmetic cannot throw.

Every status-derived view should be drawn from one place, so that setup and `setStatus` always agree.

Today the rendering of a `StudentStatusItem` is spread across three spots. `initViews` finds the views and then, inline, sets the name from `workcellStatus.record.toUser`. It sets the finished count and sets unfinished as `totalCount - finishedCount`. It calls `updateProgress(workcellStatus)` and, at its end, `refreshElements()`.

`setStatus` replaces `workcellStatus` and calls only `refreshElements()`. Its own Javadoc admits that name, counts and progress keep the values `initViews` set.

The student list fragment keeps a reference to the open dialog and calls `setStatus(data)` on it with a fresh item. So after a task is checked and the list reloads, the dialog shows the new elements under a stale header.

The root cause is that there is no single routine that means "draw this status". The header part lives only inside view setup, where it cannot be reached again. The fix that removes the duplication also removes the inconsistency.

I will pull the header drawing and the element refresh into one private method, `bindStatus`. Both `initViews` and `setStatus` will call it. `initViews` keeps only view lookup, the back button, the subtitle, the recycler and the refresh layout, and then calls `bindStatus` last.

Calling it last matters. `refreshElements` reads the recycler's adapter, so the recycler must be built before any binding happens. The existing comment about that ordering will now name `bindStatus` instead of `refreshElements`. The comment in `initRecycler`, which says `refreshElements` fills the adapter at the end of `initViews`, needs the same correction.

I considered a smaller option: have `setStatus` call `updateProgress` and copy the three `setText` lines into it. That leaves two copies of the header code that can drift apart again, which is exactly the weakness I am fixing.

I also considered having `initViews` call `setStatus(workcellStatus)`. That reads oddly, since it reassigns a field to itself. It would also make the public method the internal entry point, so a private method is cleaner.

`refreshElements` stays public and unchanged. Other code may call it, and it is still the piece that pushes `record.elements` into the adapter.

`updateProgress` is the second part of the same cleanup. Both branches end with the same three calls: set a drawable on `progressBar`, set its progress, and format the percentage into `percentageText`. The only differences are which drawable is used and whether the value is a fixed 100 or a computed percent.

The `try`/`catch (NumberFormatException e)` around `(finishedCount * 100) / max` is dead. No parsing happens there, and the only arithmetic failure, division by zero, is already excluded by the `max>0` test.

I will compute a `complete` flag as `total == finished`, then derive `progress` as 100 when complete. Otherwise it is `total > 0 ? (finished * 100) / total : 0`. The green or white drawable is picked from the flag, and the three view calls appear once. The method will take the two counts as ints rather than the whole item, since the counts are all it uses. `bindStatus` already reads them for the count labels.

Two worked cases confirm the percentages do not move.

For 8 total and 3 finished: old code goes to the else branch, computes 300 / 8 = 37, and uses the white drawable. New code has `complete` false, gets 37 and the white drawable.

For 0 total and 0 finished: old code takes the equal branch and shows 100 with green. New code has `complete` true, gives 100 and green.

A zero total with a non-zero finished count gave 0 before through the `max>0` guard and gives 0 now through the same guard. A negative total that differs from finished also gives 0 in both.

The visible change is confined to `setStatus`. Suppose the dialog opened on 8 total and 2 finished, showing 2 finished, 6 unfinished and 25 percent. Then it receives an item with 8 total and 3 finished.

Today the elements update but the header still reads 2, 6 and 25 with the white bar. With `bindStatus`, the header reads 3 finished, 5 unfinished and 37 percent. If the new item is fully finished, the bar switches to the green drawable and shows 100. The name line also follows the new item's `record.toUser`, which matters if the caller ever passes a different student.

The recreation path is untouched. `onCreate` still dismisses when `workcellStatus` is null. The comment in `onViewCreated` about reading `workcellStatus` without null checks stays true, but the reading now happens in `bindStatus`, called from `initViews`, so I will reword it to say that.

`setStatus` keeps the same precondition it has today. It needs the views from `onViewCreated` to exist, just as `refreshElements` already needs `recyclerView`. I am not adding a guard, because the caller only calls it on a dialog it has already shown.

A test should pin down four things. Opening the dialog on a 3-of-8 item shows 37 and the white drawable. A 0-of-0 item shows 100 and green. Calling `setStatus` with a 3-of-8 item after opening on 2-of-8 updates the finished label, the unfinished label and the percentage, not only the adapter's elements. And the element list still comes from `record.elements` of the latest item.

Element clicks and answer loading still read `workcellStatus` when they run, and the callback wiring does not read it at all, so they behave as before.

@@ -134,7 +134,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews reads workcellStatus and its record without null checks.
+        // initViews ends in bindStatus, which reads workcellStatus and its record without null
+        // checks.
         initViews(view);
     }
 
@@ -153,12 +154,6 @@
         progressBar = view.findViewById(R.id.complete_progress);
         titleText = view.findViewById(R.id.tv_title);
 
-        nameText.setText(UserNameFormatter.format(workcellStatus.record.toUser));
-        finishedText.setText(String.format(h.c(R.string.description_task_finished_num), workcellStatus.finishedCount));
-        // Unfinished is totalCount minus finishedCount, e.g. 8 total and 3 finished shows 5.
-        unfinishedText.setText(String.format(h.c(R.string.description_task_unfinish_num), workcellStatus.totalCount - workcellStatus.finishedCount));
-        updateProgress(workcellStatus);
-
         view.findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
 
         // With no subtitle the title keeps the layout's own text.
@@ -166,11 +161,11 @@
             titleText.setText(subtitle);
         }
 
-        // The recycler must exist before refreshElements, which reads its adapter.
+        // The recycler must exist before bindStatus, which reads its adapter.
         initRecycler(view);
         initRefresh(view);
 
-        refreshElements();
+        bindStatus();
     }
 
     private void onBackClick(View v) {
@@ -188,35 +183,40 @@
     }
 
     /**
-     * Swaps the student item, but only the element list is redrawn; name, counts and progress keep
-     * the values initViews set.
+     * Swaps the student item and redraws everything taken from it: name, counts, progress and
+     * the element list.
      */
     public void setStatus(StudentStatusItem item){
         this.workcellStatus = item;
+        bindStatus();
+    }
+
+    /**
+     * Draws the current workcellStatus into the header views and the element list; used both
+     * when the views are first set up and when setStatus swaps the item.
+     */
+    private void bindStatus() {
+        int finished = workcellStatus.finishedCount;
+        int total = workcellStatus.totalCount;
+        nameText.setText(UserNameFormatter.format(workcellStatus.record.toUser));
+        finishedText.setText(String.format(h.c(R.string.description_task_finished_num), finished));
+        // Unfinished is totalCount minus finishedCount, e.g. 8 total and 3 finished shows 5.
+        unfinishedText.setText(String.format(h.c(R.string.description_task_unfinish_num), total - finished));
+        updateProgress(finished, total);
         refreshElements();
     }
 
-    private void updateProgress(StudentStatusItem studentStatusItem) {
-        int max = studentStatusItem.totalCount;
-        int progress;
+    private void updateProgress(int finished, int total) {
         // Equal counts mean complete and show 100 with the green bar; this includes 0 of 0.
-        if(max == studentStatusItem.finishedCount) {
-            progressBar.setProgressDrawable(h.b(R.drawable.student_level_progressbar_green_port));
-            progressBar.setProgress(100);
-            percentageText.setText(String.format(h.c(R.string.description_task_finished_per), 100));
-        } else {
-            try{
-                // Integer percent, truncated: 3 of 8 gives 300 / 8 = 37; a zero total with a
-                // non-zero finished count gives 0.
-                progress = max>0?((studentStatusItem.finishedCount * 100) / max):0;
-            } catch (NumberFormatException e){
-                progress = 0;
-                e.printStackTrace();
-            }
-            progressBar.setProgressDrawable(h.b(R.drawable.student_level_progressbar_white_port));
-            progressBar.setProgress(progress);
-            percentageText.setText(String.format(h.c(R.string.description_task_finished_per), progress));
-        }
+        boolean complete = total == finished;
+        // Otherwise an integer percent, truncated: 3 of 8 gives 300 / 8 = 37; a zero total with a
+        // non-zero finished count gives 0.
+        int progress = complete ? 100 : (total > 0 ? (finished * 100) / total : 0);
+        progressBar.setProgressDrawable(h.b(complete
+                ? R.drawable.student_level_progressbar_green_port
+                : R.drawable.student_level_progressbar_white_port));
+        progressBar.setProgress(progress);
+        percentageText.setText(String.format(h.c(R.string.description_task_finished_per), progress));
     }
 
 
@@ -224,7 +224,7 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
 
-        // Starts without elements; refreshElements fills it at the end of initViews.
+        // Starts without elements; bindStatus fills it at the end of initViews.
         CheckHomeworkInStudentAdapter adapter = new CheckHomeworkInStudentAdapter(null);
 
         adapter.setOnElementClickListener(this::onElementClick);
